When the liveness engine reports an error while scoring, the image is silently treated as live, and callers cannot tell that verdict apart from a genuine live result. Callers need a way to ask, after a check, whether the engine failed on that image.

In CheckFake the score is read from the engine and error_query() is then consulted. A non-zero result takes the else branch, which forces isFake to false. The comment says so: the image counts as live, but the score is still returned and stored. The trouble is that this decision leaves the method as a plain boolean. Say the current threshold is 346 and the engine errors on an image scored 300. CheckFake returns false, just as it would for a real live finger scoring 400. IsFake passes the same false through, and the sensor classes that turn the result into an error code, such as the ? 62 : 0 mapping, cannot react differently. GetScore only repeats the stored number, which looks like a normal score.

I want to keep the current verdict, because existing callers depend on errors not being reported as fakes. On top of it I'll record whether the last check hit an engine error. I'll hold it in a field next to m_dbScore and expose it through a public HadEngineError() getter, named in the style of the other Get/Set/Is methods. The code suggests another route, which is returning an error code or reusing the score array to signal failure. That would change the signatures or the meaning of score[0] for every caller, so a side query fits the existing GetScore pattern better.

Inside CheckFake I'll query error_query() once, store the negation as m_bLastCheckError, and branch on that flag. The else branch still sets isFake to false, so results stay the same. IsFake goes through CheckFake, so the flag is updated for both entry points. Before any check the field defaults to false. In the 300-with-error example the return value stays false and HadEngineError() becomes true. A later clean check of 400 returns false with the flag back at false, and a clean 300 returns true with the flag false. I'll extend the CheckFake comment to point at the new query so it stays accurate.

A test should pin down that the flag tracks only the most recent check. An error followed by a clean check must clear it. It should also confirm that the returned verdict and the stored score do not change when the engine errors.

@@ -25,6 +25,7 @@
 	private boolean m_bEngineInit;
 	private boolean m_bEngineModelLoaded;
 	private double m_dbScore;
+	private boolean m_bLastCheckError;
 	private double[] m_dbThresholds;
 	protected int m_nDefaultThreshold;
 	private int m_nThreshold;
@@ -55,8 +56,10 @@
 		dbScore = nex_sdk.get_score(29);
 		
 		// If the engine reports an error the image counts as live, but the score is still returned
-		// and stored.
-		if(nex_sdk.error_query() == 0)
+		// and stored; HadEngineError tells callers that this happened.
+		m_bLastCheckError = nex_sdk.error_query() != 0;
+		
+		if(!m_bLastCheckError)
 		{
 			// Fake means below the current threshold: with a threshold of 346, a score of 300 is
 			// fake and 400 is not; entries of -1 flag only scores under -1.
@@ -80,6 +83,15 @@
 	public int GetDefaultThreshold() 
 	{
 		return this.m_nDefaultThreshold;
+	}
+	
+	/**
+	 * Tells whether the engine reported an error during the last CheckFake or IsFake call; such
+	 * images are reported as live, so a false result from them is not a real liveness verdict.
+	 */
+	public boolean HadEngineError() 
+	{
+		return this.m_bLastCheckError;
 	}
 	
 	public byte[] GetImage(int[] img_size)
